A linked account carries an optional first name, an optional last name and an email, but nothing on it says how the account should be labelled to a person. Any screen that shows one has to cope with the missing names itself, and could easily show the word null or an empty label. We want a linked account to give a readable name and short upper-case initials for an avatar. Use whichever names are present, treat blank ones as missing, and fall back to the email when there are none. The stored values and the JSON must stay as they are.

NetworkLinkedUser holds four public strings and gives no help in presenting them. The constructor assigns each argument straight to its field, so whatever whitespace or null arrives is what a reader of firstName or lastName gets. The header comment states the split plainly: the two names may be null, while a missing or null id or email is rejected by the adapter. That split is exactly what someone labelling an account needs to know, and today they have to learn it from a comment and then act on it by hand.

The obvious shortcut goes wrong quickly. With firstName null and lastName "stone", joining the two fields with a space gives "null stone". With both null it gives "null null". A caller that guards against null but not against blanks still gets a label of nothing but spaces when the names hold only whitespace. Since the email is the one human-readable value the adapter insists on, it is the natural fallback, and the rule for reaching it belongs next to the fields.

I add two methods, displayName and initials. Both count a name as present only if something is left after trimming. displayName joins two present names with a single space, returns the one that is present if there is only one, and returns the email if there is none. initials takes the first letter of each present name, and the first letter of the email only when the names yield nothing.

Trimming in the constructor is the other option that suggests itself, because every reader would then see clean values. I decide against it: the adapter writes these same fields back out, so a name that arrives with a trailing space would leave without it, and two records that differ today could become equal. Keeping the cleaning inside the new methods leaves the fields as they were given. For the same reason I compute the labels on demand and do not store them, so the record's state is still its four strings. The only new field is a static separator constant, which is not part of any instance.

Some values make the rules concrete. For firstName " mira " and lastName "stone", the fields joined by a space give " mira  stone", with a leading space and a double gap; displayName gives "mira stone" and initials gives "MS". For firstName null and lastName "stone" the results are "stone" and "S". For firstName null, lastName made of two spaces and an email that begins with "kim", displayName returns the whole email and initials returns "K".

Taking a first letter needs some care. Cutting at index one would split a character that is stored as a surrogate pair and leave half of it in the avatar, so I find the end with offsetByCodePoints and take one whole code point. Upper-casing uses Locale.ROOT so that "i" becomes "I" on every device, whereas under a Turkish default locale it would become a dotted capital. The cost is that a Turkish user sees the plain letter, which I accept in exchange for a result that depends only on the record. Combining marks that follow the first code point are dropped, which is tolerable for a two-letter badge.

The email fallback in displayName is returned exactly as stored, without trimming, because it is an identifier and not a typed name. An empty email with no names therefore gives an empty label and empty initials; there is nothing better to show, and inventing placeholder text here would put untranslated wording into a data class. I do not fall back to the id, which probably means nothing to the person reading it.

Existing users of the class are unaffected. The adapter still builds the record through the four-argument constructor and writes id, firstName, lastName and email, and the enclosing link response still calls hashCode on it. I leave that method alone, and since the new methods only read the fields, nothing they do can alter its result. The header comment gains a few lines on the labels, so that the null rule and the fallback are described together.

Tests should pin down both names present, each name alone, both null and both blank, checking the two methods side by side so they never disagree about which names count. One case should have padding around a name and assert that the field itself keeps it. Another should start a name with a character outside the basic plane and expect that whole character back. A last one should set a Turkish default locale and expect "I" for a name beginning with "i".

@@ -3,6 +3,8 @@
  * NetworkLinkedUserJsonAdapter. firstName and lastName may be null, while hashCode dereferences id
  * and email. The adapter enforces the same split by rejecting a missing or null id or email.
  * equals compares all four fields with the null-tolerant Intrinsics.areEqual.
+ * displayName and initials derive labels from the names, treating null and blank names as missing
+ * and falling back to the email. They never alter the fields, which keep the values as received.
  */
 package com.eldatra.data.auth.impl.network.models;
 
@@ -10,12 +12,16 @@
 
 import b5.d_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class NetworkLinkedUser {
+    private static final String NAME_SEPARATOR = " ";
+
     public final String email;
     public final String firstName;
     public final String id;
@@ -26,6 +32,34 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
+    }
+
+    /**
+     * Returns the label to show for this account: the trimmed first and last name, whichever of
+     * them is present, or the email when neither is.
+     */
+    public final String displayName() {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return this.email;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the upper-case first letters of the names that are present, or the first letter of
+     * the email when neither is.
+     */
+    public final String initials() {
+        String initials = firstLetter(this.firstName) + firstLetter(this.lastName);
+        return initials.isEmpty() ? firstLetter(this.email) : initials;
     }
 
     @Override
@@ -77,4 +111,18 @@
         }
         return this.email.hashCode() + ((hashCode2 + lastNameHash) * 31);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstLetter(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Step over a whole code point so that a surrogate pair is never split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
